A download block is marked as succeeded whenever its stream ends, whatever the server actually sent. A connection that drops partway leaves a hole in the file but still counts as success. A server that ignores the requested range and sends the whole file has it written over the following blocks. A block should never write beyond its own range. It should end as failed and cancelled, like any other download error, when the reply is shorter than its stated length, or is not partial content although the block starts after byte 0. Otherwise users get corrupt files that look complete.

The read loop trusts the reply completely. It reads up to 1024 bytes at a time until `read` returns -1, writes every chunk at the current file position, and then sets `succeeded`. Nothing compares what arrived with what was requested, although the request carries a range ending at `endPos` and the class promises that block n stays within its own slice of the shared file.

That goes wrong in two directions. If the reply is too short, `HttpURLConnection` can present a connection closed early as an ordinary end of stream, so the loop finishes without an exception. If the reply is too long, because the server answers with status 200 and the entire file, the loop keeps writing past the block's end into ranges that other threads are filling. `addDownloaded` is also called for every surplus chunk, so the overall total is inflated as well.

Take a fresh block 2 with a `blockSize` of 1,000,000, so its range starts at byte 1,000,000. If the reply states 1,000,000 bytes but the stream ends after 400,000, today `downloaded` is 400,000 and `succeeded` is true. With the new check, 400,000 is less than the required 1,000,000, an `IOException` is thrown, and the existing catch sets the count to -3 and `cancelled` to true. `Downloader` tests `isCancelled()` on its threads, so this failure now reaches a check that it currently slips past.

Now take the same block when the server sends a 3,000,000-byte file with status 200. Today all of it is written from byte 1,000,000 onward, covering block 3 and running beyond the real end of the file, and the block still reports success. With the change, the status is examined before the target file is opened, and the block fails without writing anything. A block starting at byte 0 is different: the first bytes of a full reply are exactly the ones it wants. Rejecting that would needlessly break a single-block download from a server without range support, so I accept it and let the loop stop at the block's end. A first block resumed partway starts after 0 and therefore does need a partial reply.

The tempting shortcut is to require `downloaded == blockSize` at the end. I don't want that, because the last block of a file probably asks for more than remains whenever the size does not divide evenly, and its reply is then legitimately shorter. The thread is not told the file's size here, so the length the server states is the best evidence available. I take the smaller of that length and the bytes still wanted, which also handles a full-file reply to the first block. When no length is stated, I require nothing extra and end of stream keeps counting as success, as it does now.

One limit remains: if a server states a short length for a middle block and delivers exactly that, the block still passes. Catching it would need the total size from the caller, which is a wider change than this fault justifies.

Throwing inside the existing `try` keeps a single failure path: same -3, same cancelled flag, same closing of file and stream. Chunks that arrive before a short end are still written and passed to `saveBlockProgress`, so the last count reported there is a real one, and a later attempt can probably resume from it. The order of the two listener calls does not change. The class comment and the one on `isSucceeded()` both describe success in terms of end of stream, so they need rewording.

A test should use a small local HTTP server and cover a truncated reply, a 200 reply to a later block, a 200 reply to a first block that is longer than the block, and a correct but short last block. The first two must end cancelled and not succeeded. The other two must succeed, with no byte written past the block's end and with the listener's increments adding up to the bytes actually written.

@@ -3,12 +3,14 @@
  * that block's offset. Thread ids start at 1, and block n covers bytes blockSize×(n−1) through
  * blockSize×n−1. A nonzero downloaded count resumes partway through the block. Each chunk read is
  * written, added to the running count, and reported to the ProgressTask both as this block's
- * progress and as an increment of the total. Any exception sets the count to -3 and marks the
- * thread cancelled, while reaching end of stream marks it succeeded.
+ * progress and as an increment of the total. Nothing is written past the end of the block. Any
+ * exception, including one for a reply that ignores the range or ends early, sets the count to -3
+ * and marks the thread cancelled, while receiving the block's whole reply marks it succeeded.
  */
 package minoTec.declarationInline.download2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -79,19 +81,29 @@
                 connection.setRequestProperty(StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 is = connection.getInputStream();
+                checkReplyStart(connection, startPos);
                 byte[] buffer = new byte[1024];
                 int offset;
                 randOut = new RandomAccessFile(this.targetFile, StringDecoder.decode(""));
                 // Seeking to the block's own offset lets several threads write disjoint ranges of
                 // the same file.
                 randOut.seek(startPos);
-                while ((offset = is.read(buffer, 0, 1024)) != -1) {
+                int wanted = blockSize - downloaded;
+                int received = 0;
+                // A longer reply would run into the next block's range, so reading stops at the
+                // end of this block.
+                while (received < wanted && (offset = is.read(buffer, 0,
+                        Math.min(buffer.length, wanted - received))) != -1) {
                     randOut.write(buffer, 0, offset);
                     downloaded += offset;
+                    received += offset;
                     // The listener gets this block's cumulative count for saving, then the chunk
                     // size for the overall total.
                     this.listener.saveBlockProgress(threadId, downloaded);
                     this.listener.addDownloaded(offset);
+                }
+                if (received < requiredLength(connection, wanted)) {
+                    throw new IOException("Reply ended after " + received + " bytes");
                 }
                 succeeded = true;
             } catch (Exception e) {
@@ -106,7 +118,30 @@
     }
 
     /**
-     * True only after the stream reached its end without an exception.
+     * Rejects a reply that is not partial content when the block starts after byte 0. A block
+     * starting at 0 can use a full reply, since its bytes come first.
+     */
+    private static void checkReplyStart(HttpURLConnection connection, int startPos)
+            throws IOException {
+        int status = connection.getResponseCode();
+        if (startPos != 0 && status != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("No partial reply from byte " + startPos
+                    + ", status " + status);
+        }
+    }
+
+    /**
+     * Bytes the reply has to deliver for this block. The last block's reply may be shorter than
+     * the block, so the stated length decides. The result is 0 when no length is stated.
+     */
+    private static int requiredLength(HttpURLConnection connection, int wanted) {
+        int stated = connection.getContentLength();
+        return stated < 0 ? 0 : Math.min(stated, wanted);
+    }
+
+    /**
+     * True only after the block's reply was received without an exception and was not shorter than
+     * its stated length.
      */
     public boolean isSucceeded() {
         return succeeded;
